A function with a variable parameter style can currently only declare that it accepts "one or more" extra arguments without limit: its maximum arity is always Integer.MAX_VALUE. Some functions take a variable number of arguments but only up to a fixed count. There is no way to record that limit in the function description, so overlong calls cannot be rejected from the catalog metadata. Function descriptions should be able to carry an optional upper bound for variable-style functions, with inconsistent bounds rejected up front. Callers should also have an easy way to ask whether a given argument count fits.

Today `FunctionInfo` does not store arity. It computes it from the parameters. `getArityMin` returns the parameter count. `getArityMax` returns the same count for `FunctionParameterStyle.DEFAULT` and `Integer.MAX_VALUE` for anything else. The upper bound of a variable-style function is therefore fixed by its style and cannot be narrowed. A function declared with two parameters and `VARIABLE_LAST` accepts 2, 3 or a million arguments as far as this class can say. The binder probably only compares the argument count against `getArityMin`, so nothing rejects an overlong call from the metadata alone.

I want the limit to live where the rest of the signature lives. I will store a maximum arity in a final field and let `getArityMax` return it. The value is computed once in the main constructor. For the DEFAULT style it is the parameter count, exactly as now. For the variable styles it is whatever bound the caller supplies. The existing six-argument constructor delegates with `Integer.MAX_VALUE`, so every current caller keeps today's result. That includes the catalog's registrations through the six-argument form and the five-argument convenience form that passes a null method.

One alternative is a cap derived from the parameter list, for example a per-parameter repeat count. That would need knowledge of `FunctionParameterInfo` that this class does not have. A single integer bound is enough to express "between 2 and 4 arguments". It also keeps arity a property of the function as a whole, which is how `getArityMin`, `getArityMax` and `isFixedArity` already treat it. For that reason the bound is a new constructor argument and not a setter: the class is final and immutable, and it should stay that way.

The constructor has to reject bounds that contradict the rest of the description. A bound below the parameter count can never be met, because every declared parameter counts toward the minimum. That case fails with `IllegalArgumentException` through `Preconditions.checkArgument`, the same mechanism already used for duplicate parameter names. For DEFAULT I accept only the parameter count or `Integer.MAX_VALUE`. The second value is what the delegating constructor passes, and in both cases the stored maximum is the parameter count. Any other value for a fixed-arity function is a mistake, and failing loudly is better than silently ignoring it. The messages name the function and the numbers so a bad registration is easy to find.

Here are some worked cases. Two parameters with `VARIABLE_LAST` and no bound give min 2 and max `Integer.MAX_VALUE`, before and after the change. The same function built with bound 4 gives min 2 and max 4, and `isFixedArity` is false. Built with bound 2, it gives min 2 and max 2, so `isFixedArity` becomes true. With DEFAULT, two parameters and bound 3, construction now throws `IllegalArgumentException`. With DEFAULT, two parameters and bound 2, it behaves exactly like today.

That third case makes the comment on `isFixedArity` false, because it says the method is always false for a variable style. I will reword it to include a variable style whose bound equals the parameter count. The example comment on `getArityMax` should mention the bounded case. I am also adding a small `acceptsArgumentCount` check that tests whether a count lies between `getArityMin` and `getArityMax`. Callers like the binder can then test both ends in one place. Without it, each caller would have to repeat the comparison and risk checking only the lower end, as the current minimum check probably does.

The bound is a plain, non-transient field, so it is serialized next to the two allowed flags. A deserialized instance keeps its limit even though its transient `method` comes back null. Nothing else in the class depends on the new field. The parameter list, the style and the allowed-flag logic stay as they are.

Tests should cover the following. Both existing constructors still yield an unbounded maximum for variable styles and the parameter count for DEFAULT. A bounded variable-style function reports the bound from `getArityMax`, and `acceptsArgumentCount` is true at both ends and false one past each end. A bound equal to the parameter count makes `isFixedArity` true. A bound below the parameter count throws. A DEFAULT function with any bound other than its parameter count or `Integer.MAX_VALUE` throws.

@@ -27,6 +27,11 @@
   @NotNull private final List<FunctionParameterInfo> parameters;
   @NotNull private final FunctionParameterStyle parameterStyle;
   /**
+   * Largest accepted argument count: the parameter count for the DEFAULT style, otherwise the
+   * bound given at construction, which is Integer.MAX_VALUE unless a tighter one is supplied.
+   */
+  private final int arityMax;
+  /**
    * Transient, so a deserialized instance has a null method, while the two allowed flags are
    * serialized and keep the values derived from it.
    */
@@ -53,6 +58,22 @@
       @NotNull List<FunctionParameterInfo> parameters,
       @NotNull FunctionParameterStyle parameterStyle,
       @Nullable Method method) {
+    this(functionType, expressionType, name, parameters, parameterStyle, method, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Form with an upper bound on the argument count of a variable-style function. The bound must be
+   * at least the parameter count. For the DEFAULT style it must equal the parameter count or be
+   * Integer.MAX_VALUE, and the maximum arity is always the parameter count.
+   */
+  public FunctionInfo(
+      @NotNull FunctionType functionType,
+      @NotNull ExpressionType expressionType,
+      @NotNull String name,
+      @NotNull List<FunctionParameterInfo> parameters,
+      @NotNull FunctionParameterStyle parameterStyle,
+      @Nullable Method method,
+      int arityMax) {
     Preconditions.checkNotNull(functionType);
     Preconditions.checkNotNull(expressionType);
     MorePreconditions.checkNotEmpty(name);
@@ -61,12 +82,23 @@
     // rejected with IllegalArgumentException even if their types differ.
     Preconditions.checkArgument(parameters.stream().distinct().count() == parameters.size());
     Preconditions.checkNotNull(parameterStyle);
+    Preconditions.checkArgument(
+        arityMax >= parameters.size(),
+        "Maximum arity %s of function %s is below its %s parameters",
+        arityMax, name, parameters.size());
+    Preconditions.checkArgument(
+        parameterStyle != FunctionParameterStyle.DEFAULT
+            || arityMax == parameters.size()
+            || arityMax == Integer.MAX_VALUE,
+        "Function %s has fixed arity %s but was given maximum arity %s",
+        name, parameters.size(), arityMax);
 
     this.functionType = functionType;
     this.expressionType = expressionType;
     this.name = name;
     this.parameters = Collections.unmodifiableList(parameters);
     this.parameterStyle = parameterStyle;
+    this.arityMax = parameterStyle == FunctionParameterStyle.DEFAULT ? parameters.size() : arityMax;
     this.method = method;
 
     // Without a method, or with a method carrying neither annotation, both flags default to true.
@@ -140,18 +172,25 @@
   }
 
   /**
-   * Example: two parameters with VARIABLE_LAST give min 2 and max Integer.MAX_VALUE; with DEFAULT
-   * both are 2.
+   * Example: two parameters with VARIABLE_LAST give min 2 and max Integer.MAX_VALUE, or max 4 when
+   * constructed with a bound of 4; with DEFAULT both are 2.
    */
   public int getArityMax() {
-    return parameterStyle == FunctionParameterStyle.DEFAULT ? parameters.size() : Integer.MAX_VALUE;
+    return arityMax;
   }
 
   /**
-   * True for the DEFAULT style, false for either variable style.
+   * True for the DEFAULT style, and for a variable style whose bound equals the parameter count.
    */
   public boolean isFixedArity() {
     return getArityMin() == getArityMax();
+  }
+
+  /**
+   * Whether a call with the given number of arguments lies between the minimum and maximum arity.
+   */
+  public boolean acceptsArgumentCount(int argumentCount) {
+    return argumentCount >= getArityMin() && argumentCount <= getArityMax();
   }
 
   public boolean isAggregate() {
